The time zone notice treats the user's choice as global. Choosing not to be reminded in one time zone silences the notice in every other zone for good, and once the check has run, a zone change goes unnoticed until the app restarts. A travelling user can then misread lesson times with no warning. We want the "don't remind me" choice to cover only the zone offset it was made in, and the check to run again when the device moves to an offset not yet checked since the app started. Users who already silenced the notice must stay silenced everywhere.

The notice has two gates, and neither knows which zone it was passed in. The first is `hasChecked`, a plain boolean that turns true on the first logged-in call and makes every later call return null. The second is the stored `HAVE_PROMPTED` flag, which the negative button sets to true and which blocks the dialog whatever the current zone is. The text is about the device not being on GMT+08:00, so an answer given in one zone says little about a different one.

Take a user who is in Tokyo and presses the negative button, then starts the app in New York. Today `havePrompted` reads true, so the condition holds and the result is null. With the new lines the button has stored `HAVE_PROMPTED_32400000`, New York's raw offset is -18000000, neither `HAVE_PROMPTED` nor `HAVE_PROMPTED_-18000000` is set, and the dialog is built. Back in Tokyo the stored key matches and the result is null again.

The in-memory gate has the same fault on a shorter scale. If the first check runs in a zone whose short name is `GMT+08:00`, it returns null and leaves `hasChecked` true, so a move to Tokyo with the process still alive is never examined. I replace the boolean with a set of offsets already checked. The first call adds 28800000, the call after the move adds 32400000 successfully and goes on to the zone test, and a repeated call at either offset stops early. I prefer a set to remembering just the last offset, because going back and forth between two zones would otherwise bring the same notice up again within one run.

For the identity of a zone I use `rawOffset`, not the short display name that is already computed. The display name is text meant for people and can vary with the device language, so a key built from it could stop matching after a language change. The raw offset ignores daylight saving, which agrees with the `false` passed to `getDisplayName`, so New York keeps one key all year. Two zones with equal raw offsets share an answer, which is reasonable since the difference from GMT+08:00 in standard time is the same. The comparison with `GMT+08:00` itself stays as it is; how zones are recognised there is a separate question.

Saved data needs care. `HAVE_PROMPTED` may already be true on devices, and those users were promised silence, so it is still read and still blocks every zone. It is simply no longer written. The new answers go under their own boolean keys with the offset appended, in the same store and through the same `getBoolean` and `putBoolean` calls, so nothing existing is reinterpreted. A build that knows only the old key would ignore the new ones and could ask again, which is harmless.

The negative button has to store the offset that the notice was built for, not whatever the default zone is when it is pressed. The lambda therefore captures `zoneOffset` from the check. The logged-out path also has to stay ahead of the set, so that a call before login records nothing and the check still runs after login.

`HomeActivity` calls `createDialogIfNeeded(this)` and keeps a nullable `Dialog`, so the signature and both kinds of result still fit. What it can notice is a dialog more than once in a process, one per new offset. Whether it calls again after a zone change depends on where that call sits, and that still has to be checked; if it runs only on creation, a move is probably picked up when the screen is next created.

Tests should pin down that a mute at 32400000 leaves -18000000 unmuted, that a stored `HAVE_PROMPTED` blocks both, that a second call at the same offset returns null, that a new offset in the same process yields a dialog, and that a logged-out call does not use up the check.

@@ -1,8 +1,9 @@
 /*
- * Builds, for a logged-in user, a notice that the device time zone is not GMT+08:00. Only the
- * first call made while logged in gets past the in-memory flag, so the check runs once per
- * process. A "HAVE_PROMPTED" flag in the TIME_ZONE_CHECK prefs store turns the notice off for
- * later starts. The caller gets either null or a dialog that has not been shown yet.
+ * Builds, for a logged-in user, a notice that the device time zone is not GMT+08:00. An in-memory
+ * set of zone offsets lets the check run once per process for each offset the device is in.
+ * Flags in the TIME_ZONE_CHECK prefs store turn the notice off for later starts: one flag per
+ * offset, plus the "HAVE_PROMPTED" flag, which is only read and covers every zone. The caller
+ * gets either null or a dialog that has not been shown yet.
  */
 package com.vallenix.tutor.app.helper
 
@@ -22,29 +23,40 @@
 object TimeZoneChecker {
 
     /**
-     * Whether the check already ran
+     * Flag that turns the notice off in every zone. No longer written, but still honoured for
+     * users who have it stored. With an offset appended it is the flag for that offset alone.
      */
-    private var hasChecked = false
+    private const val KEY_HAVE_PROMPTED = "HAVE_PROMPTED"
+
+    /**
+     * Raw zone offsets, in milliseconds, for which the check already ran in this process
+     */
+    private val checkedOffsets = mutableSetOf<Int>()
 
     /**
      * Builds the time zone notice dialog, or null when it need not be shown
      */
     @JvmStatic
     fun createDialogIfNeeded(context: Context): Dialog? {
-        // 已登录 且 未Check过
-        if (!UserHelper.isLoggedIn() || hasChecked) {
-            // Calls made while logged out leave hasChecked false, so a later call after login
+        // 已登录
+        if (!UserHelper.isLoggedIn()) {
+            // Calls made while logged out record no offset, so a later call after login
             // still runs the check.
             return null
         }
 
-        // Set before the zone test, so a null result at the next step also counts as checked.
-        hasChecked = true
+        // 当前时区 未Check过
+        val timezone = TimeZone.getDefault()
+        val zoneOffset = timezone.rawOffset
+        // Added before the zone test, so a null result at the next step also counts as checked.
+        if (!checkedOffsets.add(zoneOffset)) {
+            return null
+        }
 
         // Short display name of the default zone's standard time, without daylight saving.
-        val timezoneId = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        val timezoneId = timezone.getDisplayName(false, TimeZone.SHORT)
         // Check过 标志
-        val havePrompted = getPreferences().getBoolean("HAVE_PROMPTED", false)
+        val havePrompted = isMuted(zoneOffset)
         // 不具备弹窗Condition
         if ("GMT+08:00" == timezoneId || havePrompted) {
             return null
@@ -54,9 +66,10 @@
                 .setDescription(ResourceUtils.getString(R.string.tutor_time_zone_notion))
                 .setNegativeButton(ResourceUtils.getString(R.string.tutor_no_repeat_notion)) {
                     FrogLogCompat.click("TimeRemindWindow", "noRemind")
-                    // Only this button stores the flag; the positive button leaves it unset, so
-                    // the notice can return on the next process start.
-                    getPreferences().putBoolean("HAVE_PROMPTED", true)
+                    // Only this button stores the flag, for the offset the notice was built for;
+                    // the positive button leaves it unset, so the notice can return on the next
+                    // process start.
+                    getPreferences().putBoolean(mutedKey(zoneOffset), true)
                     dismiss()
                 }
                 .setPositiveButton {
@@ -78,4 +91,20 @@
         return PrefsStore.forName("TIME_ZONE_CHECK")
     }
 
+    /**
+     * Whether the notice is turned off for the given offset, or for every zone
+     */
+    private fun isMuted(zoneOffset: Int): Boolean {
+        val preferences = getPreferences()
+        return preferences.getBoolean(KEY_HAVE_PROMPTED, false) ||
+                preferences.getBoolean(mutedKey(zoneOffset), false)
+    }
+
+    /**
+     * Key of the flag that turns the notice off for the given offset only
+     */
+    private fun mutedKey(zoneOffset: Int): String {
+        return KEY_HAVE_PROMPTED + "_" + zoneOffset
+    }
+
 }
